When a step of the example run never happens, nothing reports it. If the first login never succeeds, or the pay window never opens, the wait just runs out and the script carries on. It then clicks buttons in the wrong state, or fails with a bare NullPointerException on a missing dialog. The output says nothing about which step stalled or which callbacks had arrived by then. A stalled step should stop the run with a message that names the step and lists the callbacks received so far. Closing the pay window should also be confirmed, not just assumed.

The run goes through its steps with a helper, `Run`, that takes a `BooleanSupplier`. It loops at most 200 times while the condition is false. Each round sleeps 50 ms and advances the main looper by 100 ms. After that it always idles the looper for another 4 seconds. The helper never says whether the condition ever became true. The loop simply ends, and the caller cannot tell success from timeout. So if the server stand-in answers wrongly or the SDK never calls back, `run()` moves on blindly.

Take the case where `onLoginSuccess` never arrives. Today the first wait spins 200 rounds and idles its 4 seconds. Then `game.mPay.performClick()` fires on a game that is not logged in. The second wait probably spins 200 rounds as well, because no dialog with `m9_pay_close` appears. `ShadowDialog.getLatestDialog()` then returns null, and `pay.findViewById` throws a NullPointerException. That exception points at the pay step, not at the login that really failed, and `mEvents` is never printed because the exception skips the printing block. With the change, the same situation stops at the first wait with an AssertionError reading "Timed out after 20 s waiting for login success; callbacks so far: " followed by the contents of `mEvents`. The message names the stalled step, and the list shows exactly which callbacks had arrived.

I give `Run` a short step description and the game's event collection, and it re-checks the condition once the loop ends. The check after the loop matters. The loop tests `done` before each round, so if the condition becomes true during the last of the 200 rounds, the loop exits without seeing it. Testing once more after the loop treats that as a success, not a timeout. The 4-second idle still follows a successful wait, as it does today, so any work queued after the condition holds still runs. On timeout the helper throws instead of idling, because there is nothing useful left to settle.

I pass the events in as a `Collection<?>` rather than making the helper reach into the activity. `Run` is static and knows nothing about `ExampleActivity`. A plain collection parameter keeps it a generic wait loop. `mEvents` already supports `stream()` and `forEach`, so it is almost certainly a collection, and its `toString` gives a readable list. That needs a `java.util.Collection` import. I keep `BooleanSupplier` fully qualified, as the file already writes it.

Another option would be to have `Run` return a boolean and let each call site assert on it. That spreads the same three lines of message-building over every step. It also makes it easy for a future step to forget the check. Throwing from the helper means every wait is checked by default.

The third wait today is `Run(() -> true)`. It never waits for anything and cannot fail, so it only idles. After clicking `m9_pay_close`, the thing to wait for is the pay dialog going away. I change that wait to `!pay.isShowing()` with the step named "pay window to close". This tightens the run and loosens nothing: if the close button stops dismissing the window, the run now says so instead of quietly carrying on to logout. `pay` is assigned once, so the lambda may capture it.

The logout and exit clicks stay as they are. I know of no callback name for them that I could wait on without guessing, so they keep their existing behaviour. The final printout of callbacks is unchanged for a run that goes through. The class comment currently describes only the happy path, so I add a sentence saying a step that does not happen within 20 s fails the run, naming the step and the callbacks so far. The 20 s wording matches the helper's own comment. What a check of this should pin down is that a run against a working server still ends with the same printed callbacks, and that a run where login never comes back fails at the login step rather than at the pay dialog.

@@ -18,12 +18,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Properties;
 
 /**
  * Starts the server stand-in at the config's address, launches the example game, lets the SDK's
  * first login finish, presses pay (then closes the pay window), logout and exit, and prints the
- * callbacks the game got. Run: mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * callbacks the game got. If a step does not happen within 20 s, the run fails naming that step and the
+ * callbacks received so far. Run: mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -38,13 +40,15 @@
 		server.Start();
 		try {
 			ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-			Run(() -> game.mEvents.stream().anyMatch(e -> e.startsWith("onLoginSuccess")));
+			Run("login success", game.mEvents,
+					() -> game.mEvents.stream().anyMatch(e -> e.startsWith("onLoginSuccess")));
 			game.mPay.performClick();
-			Run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+			Run("pay window", game.mEvents,
+					() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 					&& ShadowDialog.getLatestDialog().findViewById(ResUtil.GetId(game, "m9_pay_close")) != null);
 			Dialog pay = ShadowDialog.getLatestDialog();
 			pay.findViewById(ResUtil.GetId(game, "m9_pay_close")).performClick();
-			Run(() -> true);
+			Run("pay window to close", game.mEvents, () -> !pay.isShowing());
 			game.mLogout.performClick();
 			game.mExit.performClick();
 			System.out.println("Callbacks the game got:");
@@ -54,12 +58,19 @@
 		}
 	}
 
-	/** Lets worker threads and the main looper run until done() holds, 20 s at most. */
-	private static void Run(java.util.function.BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Lets worker threads and the main looper run until done() holds, 20 s at most. If it still does not
+	 * hold then, fails naming the awaited step and the callbacks received so far.
+	 */
+	private static void Run(String step, Collection<?> events, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Timed out after 20 s waiting for " + step + "; callbacks so far: " + events);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 	}
 }
